The history test for the document stack builds its panel and stack inside its one test method and covers only a single three-page walk. Nothing checks that a fresh stack or a single shown page leaves no way back or forward. Nothing walks a longer history all the way to its start and back to its end, or shows that revisiting an earlier page after others is recorded as a new entry. The setup should be shared so that these cases can sit beside the existing walk as separate tests, each with a clear failure.

Today the test class has one method, backAndForwardThroughTheHistory. It opens with a SwingUtilities.invokeAndWait block that builds a SimpleTopicDisplayPanel over a BrowserTopicDisplay, wraps it in a DocumentStack and registers a display listener. The listener feeds every URL shown with change type 0 into addElement. The rest of the method drives the stack through _show and _go. Because the setup lives inside that one method, any new scenario would have to copy the block or be appended to the same long walk. Appending makes a failure hard to place, since the stack state at each assertion depends on everything before it.

The gaps are concrete. The only check of "no history" happens after clearStack, so nothing confirms that a fresh stack starts with canGoBack and canGoForward both false. Nothing confirms that one shown page opens neither direction either. The walk never goes more than two steps in one direction. The only revisit it covers is the intro.html shown from setup.html after a goBack, where the point is that the page ahead gets dropped. A page that reappears later in an ordinary forward run of shows, and so must be recorded again, is not covered.

First I move the construction into a method annotated with org.junit.Before. That needs the import placed beside the existing org.junit.Test import. JUnit builds fresh fixtures for each test method on a new instance, so _panel and _stack need no change and each test starts from an empty stack. I prefer this over a static helper called at the top of each test, because that is the idiom JUnit offers and it keeps the test bodies about history alone. The existing walk keeps every one of its checks and simply loses its first block.

Second, the pair of assertEquals calls at the end of _go moves into a small helper, _assertDirections, which takes the expected back and forward flags. _go calls it in place of the two lines. The new tests call it directly where they show pages without moving through history. The checks are the same two assertEquals calls on canGoBack and canGoForward, so nothing about the existing walk loosens.

The first new test checks directions before any page, after intro.html and after setup.html. I expect false and false, then false and false, then true and false. The one-page expectation follows from what the existing walk already shows: standing on intro.html at the start of the history reports canGoBack false. A stack holding only that page should be in the same position. The empty case matches the state asserted after clearStack.

The second new test shows intro.html, setup.html, links.html and intro.html again. The second intro.html follows links.html rather than repeating the current page, so it must be recorded as a fourth entry. The "not recorded twice" rule only covers showing the page that is already current. After the shows I expect true and false. It then goes back over indexes 2, 1 and 0 of that array, expecting links.html, setup.html and intro.html. canGoBack is true only while the index is above 0, and canGoForward is always true. Then it goes forward over indexes 1 through 3, expecting setup.html, links.html and the final intro.html. canGoBack stays true and canGoForward is true only before the last index.

Take the final back step. The target is history[0], intro.html, and canGoBack is expected false. If the revisit were merged into the first entry, the history would be three entries long. The walk would then fail no later than the first back step, whose URL check in _go expects links.html. On the forward pass, the last step expects canGoForward false at index 3. A stack that lost the final entry would fail one step earlier, when the second forward move, landing on links.html, reported canGoForward false.

The loops index the array instead of spelling out each _go call. The expected flags then come from the position alone, and the walk stays readable if a page is added. Only the three sample pages the class already loads from /sample/html/ are used, because I cannot assume others exist. Since _go still compares only the file name at the end of the URL, the two intro.html entries look alike to it. The revisit is therefore pinned by the count of steps and the direction flags, not by the URL text.

The header comment describes only the one walk, so it gets a sentence naming the empty and single-page checks and the long walk. The comments inside backAndForwardThroughTheHistory stay true. The sequence there is untouched, and only its setup now runs before the method instead of inside it.

@@ -2,7 +2,9 @@
  * Walks the back and forward history of a DocumentStack over a topic display panel that has its
  * own browser. A display listener adds each URL shown with change type 0 to the stack, so pages
  * from _show and pages reached by goBack or goForward both pass through addElement. After each
- * step the test checks the current page and which directions remain open.
+ * step the test checks the current page and which directions remain open. Further cases check
+ * that a fresh stack and a single shown page leave no direction open, and that a longer history,
+ * including a page shown again after others, can be walked all the way back and forward again.
  */
 package oracle.help.topicDisplay;
 
@@ -18,6 +20,7 @@
 import oracle.help.common.SimpleURLTarget;
 import oracle.help.viewer.ViewerICEBrowser;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DocumentStackTest
@@ -25,8 +28,8 @@
     private SimpleTopicDisplayPanel _panel;
     private DocumentStack _stack;
 
-    @Test
-    public void backAndForwardThroughTheHistory() throws Exception
+    @Before
+    public void setUp() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
             _panel = new SimpleTopicDisplayPanel(new BrowserTopicDisplay(new ViewerICEBrowser()),
@@ -35,6 +38,11 @@
             // as the topic window records each URL shown
             _panel.addDisplayListener(e -> { if (e.getChangeType() == 0) _stack.addElement(e.getURL()); });
         });
+    }
+
+    @Test
+    public void backAndForwardThroughTheHistory() throws Exception
+    {
         _show("intro.html");
         _show("setup.html");
         _show("links.html");
@@ -58,6 +66,30 @@
         assertFalse(_stack.canGoBack() || _stack.canGoForward());
     }
 
+    @Test
+    public void noHistoryBeforeTheSecondPage() throws Exception
+    {
+        _assertDirections(false, false);
+        _show("intro.html");
+        _assertDirections(false, false);
+        _show("setup.html");
+        _assertDirections(true, false);
+    }
+
+    @Test
+    public void walkTheWholeHistoryBackAndForward() throws Exception
+    {
+        // intro.html shown again after links.html is a new entry, not a repeat of the current page
+        String[] history = { "intro.html", "setup.html", "links.html", "intro.html" };
+        for (String name : history)
+            _show(name);
+        _assertDirections(true, false);
+        for (int i = history.length - 2; i >= 0; i--)
+            _go(false, history[i], i > 0, true);
+        for (int i = 1; i < history.length; i++)
+            _go(true, history[i], true, i < history.length - 1);
+    }
+
     private void _show(String name) throws Exception
     {
         URL url = new URL(DocumentStackTest.class.getResource("/sample/html/"), name);
@@ -70,6 +102,11 @@
         SwingUtilities.invokeAndWait(() -> { if (forward) _stack.goForward(); else _stack.goBack(); });
         // Only the file name at the end of the current URL is compared.
         assertTrue(_panel.getCurrentURL().toString().endsWith("/" + name));
+        _assertDirections(canGoBack, canGoForward);
+    }
+
+    private void _assertDirections(boolean canGoBack, boolean canGoForward)
+    {
         assertEquals(canGoBack, _stack.canGoBack());
         assertEquals(canGoForward, _stack.canGoForward());
     }
